When the player handler cannot serve a command it says nothing about why. A command that was never registered and a call made before the modules were set up both just return null. If a command function throws, the exception leaves the handler with no hint of which command or module failed. Both cases should leave a clear trace in the log, while callers see the same results and exceptions as today.

Today `onHandler` logs the incoming command once and then walks `cmdModuals`, looking the command up in each module's `getList()`. The first function found has its `config(data)` result returned directly. If no module has the command, the loop ends and the method returns null with no further output. That null is ambiguous. The field comment already notes that the list is empty until `init()` runs, and that every command yields null until then. The in-loop comment notes that many functions return null themselves. So from the log alone there is no way to tell "handled, returned null" from "nobody registered this" from "the handler was never initialised". The player calls `onHandler(cmd, body)` and also calls `init()` separately, so an ordering mistake there would be silent.

The second gap is failure inside a function. `function.config(data)` runs with no protection. A runtime exception thrown there escapes `onHandler` carrying only its own stack. Nothing says which command string triggered it or which module owned the function. That context is exactly what this dispatcher knows and nobody downstream does.

I don't want to change what the caller gets. Turning the unhandled case into an exception, or wrapping failures in a new exception type, would break the player's handling of `retMsg` and any catch blocks it probably has. So the unhandled path still returns null. In the failure path I catch `RuntimeException`, log the command, the module's simple class name and the exception, and then rethrow the same object. Checked exceptions cannot come out of `config` unless it declares them, and the current call compiles without a try, so catching `RuntimeException` covers every exception that can actually escape. For the unhandled case I split on `cmdModuals.isEmpty()`. An empty list means `init()` has not run. Otherwise I report how many modules were consulted. All messages use the existing `SkyLogger.d("ZC", ">ZC Local<" ...)` form, so they sit next to the existing entry log line.

Take a command "foo" that no module registers, after `init()` has added its four modules. Today the entry line is logged and null comes back. With the change, null still comes back, and a second line reports "foo" dropped because none of the 4 modules registered it. The same call before `init()` now says no command modules are registered and `init()` has not run. A registered command whose function throws an `IllegalStateException` now logs the command and owning module, and the caller still receives that same `IllegalStateException`.

The method's Javadoc should state that the unhandled reason is logged and that function exceptions are logged and passed on unchanged. Tests should pin three things: unknown commands still return null, the empty-list case is distinguishable in the log, and a throwing function's exception reaches the caller as the identical instance.

@@ -73,7 +73,10 @@
      * 
      * @param command
      * @param data
-     * @return the function's result, or null if no module handles the command
+     * @return the function's result, or null if no module handles the command; in that case the
+     *         reason (no modules registered yet, or none registered this command) is logged
+     * @throws RuntimeException whatever the matched function throws, logged with the command and
+     *         module name and passed on unchanged
      */
     public byte[] onHandler(String command, byte[] data)
     {
@@ -86,8 +89,29 @@
             {
                 // The function's result is returned as is. Many functions return null, so a null
                 // result does not show that the command went unhandled.
-                return function.config(data);
+                try
+                {
+                    return function.config(data);
+                }
+                catch (RuntimeException e)
+                {
+                    // Report which command and module failed, then pass the same exception on so
+                    // the caller sees exactly what it saw before.
+                    SkyLogger.d("ZC", ">ZC Local<" + "  onHandler  command = " + command
+                            + " failed in " + modual.getClass().getSimpleName() + ": " + e);
+                    throw e;
+                }
             }
+        }
+        if (cmdModuals.isEmpty())
+        {
+            SkyLogger.d("ZC", ">ZC Local<" + "  onHandler  command = " + command
+                    + " dropped: no command modules registered, init() has not run");
+        }
+        else
+        {
+            SkyLogger.d("ZC", ">ZC Local<" + "  onHandler  command = " + command
+                    + " dropped: none of the " + cmdModuals.size() + " modules registered it");
         }
         return null;
     }
